Returning from the contact screen is treated as if the scanner had just returned. Both screens are started with the same request code, so any result the contact screen hands back goes through the scan-handling branch. If that result is not a cancel and carries no data, the fragment crashes reading the extras. A scanner result or broadcast without extras crashes the same way.

Only real scanner results should be read as scanned text. Leaving a contact profile should never be handled as a scan. A result or broadcast without content should be ignored quietly instead of crashing.

Today `scannerRequest`, which is 0, is used for two different things. `displayScanner` uses it to start the single-scan scanner, and `loadContactProfile` uses it to start `ContactActivity`. The comments on the constant and in `onActivityResult` say this plainly: a return from the contact screen lands in the same branch. In that branch, only `Activity.RESULT_CANCELED` stops processing. Any other result code goes on to `intent.getExtras().get(BarcodeScannerActivity.BarcodeContentNotification)`, and that call assumes both the intent and its extras exist.

This works only if the contact screen never sets a non-cancel result. If it does, say `RESULT_OK` with no data intent, `intent` is null and `onActivityResult` throws a `NullPointerException`. If it returns an intent with no extras, `getExtras()` is null and the same crash follows. If a result intent ever carried the barcode key, its value would be sent to `handleScanContent` as a fresh scan. That could store a contact or start a configuration change the user never asked for. The scanner side has the same weakness: a scanner result of `RESULT_OK` with no data crashes too. `contactReceiver` dereferences `intent.getExtras()` without checking it, so a content broadcast with no extras crashes inside `onReceive`.

The underlying cause is that one request code names two unrelated activities. I will give the contact screen its own constant, `contactProfileRequest`, set to 1. Fragments handle small request codes without trouble. `loadContactProfile` will start `ContactActivity` with that code. `onActivityResult` gets a separate case for it that reads nothing from the intent, since the contact screen never supplies scanned text. I am keeping `startActivityForResult` for the contact screen instead of switching to `startActivity`. The contact screen may rely on having a calling activity or on its result being delivered somewhere. Keeping the launch method unchanged preserves whatever it does today, and only the routing of its return changes.

Separating the codes alone would still leave the scanner branch and the receiver open to a missing intent or missing extras. Both places read the same key from an intent in the same way. So I will add one private helper, `extractScanContent`. It returns null when the intent or its extras are absent, and otherwise returns the value under `BarcodeScannerActivity.BarcodeContentNotification`. Both `contactReceiver` and the scanner case already return early when content is null. Routing them through the helper means a missing intent or bundle is treated exactly like a missing key. The receiver's comment already promises that a broadcast without the content extra is ignored silently, and that promise now also holds when there is no bundle at all.

The visible outcomes are these. Contact screen closes with `RESULT_OK` and no data: today `onActivityResult` with request code 0 crashes; afterwards request code 1 hits the empty case and the fragment continues. Contact screen cancels: today the scanner branch returns early; afterwards the new case does nothing, which amounts to the same thing. Scanner returns `RESULT_OK` with an intent whose extras hold "E:abc": both before and after, "E:abc" reaches `handleScanContent` and then goes down the decipher path. Scanner returns `RESULT_OK` with a null intent: today it crashes; afterwards it is ignored like a cancel.

Nothing else about scanning changes. `handleScanContent`, the JSON and contact routing, continuous mode through `contactReceiver`, and the value of `scannerRequest` all stay as they are. `scannerRequest` and the new constant are private, so no other class depends on them. The public `StopScannerNotification` is untouched, so code that counts receivers for it sees the same behaviour.

Three comments become false and need rewriting. These are the Javadoc on `scannerRequest`, the remark at the top of `onActivityResult`, and the remark in `loadContactProfile` about results returning under the scanner code. Each must now say that the contact screen has its own code and that its return is not read as a scan.

A test should start the fragment and deliver an activity result with the contact code, `RESULT_OK` and a null intent, then check that nothing is thrown and no contact is added. A second case should deliver the scanner code with `RESULT_OK` and a null intent and expect the same quiet outcome. A third should send the content broadcast with an intent that has no extras. A positive case should confirm that a scanner result carrying a valid contact code still reaches the contact path.

@@ -65,10 +65,15 @@
 public class ScanFragment extends Fragment {
 
     /**
-     * Request code for both the single-scan scanner and the contact screen, so a return from
-     * either one arrives in the same branch of onActivityResult.
+     * Request code for the single-scan scanner. Only results under this code are read as scanned
+     * text in onActivityResult.
      */
     private static final int scannerRequest = 0;
+    /**
+     * Request code for the contact screen, kept apart from the scanner's so that leaving a profile
+     * is never handled as a scan.
+     */
+    private static final int contactProfileRequest = 1;
     private DaoWrapper daoWrapper;
     private SharedPreferences sharedPreferences;
     /**
@@ -103,7 +108,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the content extra is ignored silently.
-            String content = (String) intent.getExtras().get(BarcodeScannerActivity.BarcodeContentNotification);
+            String content = extractScanContent(intent);
             if (content == null) {
                 return;
             }
@@ -219,21 +224,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A return from the contact screen also lands here because it shares the scanner's request
-        // code.
+        // The scanner and the contact screen use distinct request codes, so only a scanner result
+        // is read as scanned text.
         switch (requestCode) {
             case scannerRequest:
                 // handle scan result
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                String content = (String) intent.getExtras().get(BarcodeScannerActivity.BarcodeContentNotification);
+                String content = extractScanContent(intent);
                 if (content == null) {
                     return;
                 }
                 handleScanContent(content);
                 break;
-        }
+            case contactProfileRequest:
+                // The contact screen carries no scanned text, so its result is not read.
+                break;
+        }
+    }
+
+    /**
+     * Read the scanned text from a scanner result or broadcast.
+     *
+     * @param intent intent delivered by the scanner, possibly null.
+     * @return the scanned text, or null when the intent or its extras carry none.
+     */
+    private String extractScanContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (String) extras.get(BarcodeScannerActivity.BarcodeContentNotification);
     }
 
     private void handleScanContent(String content) {
@@ -557,8 +582,9 @@
         // found it present, before this runs.
         Intent intent = new Intent(getActivity().getApplicationContext(), ContactActivity.class);
         intent.putExtra("uid", contact.getUid());
-        // The screen's result returns through onActivityResult under the scanner request code.
-        startActivityForResult(intent, scannerRequest);
+        // The screen's result returns through onActivityResult under its own request code, apart
+        // from scan results.
+        startActivityForResult(intent, contactProfileRequest);
 
     }
 
